A cylinder gradient paint picks the direction of its shading from the drawing transform alone. Someone who wants the shading to run the other way across a box has to rotate the drawing, which turns the box as well. Let a paint be asked for with its shading turned a quarter turn relative to its box, and let an existing paint yield such a version of itself. The turn must still follow a rotated box and must survive recoloring. Paints that do not ask for it draw and compare as they do today, and the saved form does not change.

The paint holds two packed colors and nothing else that bears on how it is drawn. When a context is requested, `relaxed` is worked out from the transform: it is true when there is no transform, or when the x shear is no larger in size than the x scale. That one boolean then decides between `VerticalCylinderContext` and `HorizontalCylinderContext`. So both directions are already implemented, but the person building the paint has no say in which one is used. The choice is purely a side effect of how the graphics happens to be rotated at the time.

Two inputs show the gap. With an identity transform the scale is 1 and the shear is 0, so `relaxed` is true and the paint gets the vertical context, which the comment there describes as shading row by row. With a quarter turn the scale is 0 and the shear is 1 or -1, so `relaxed` is false and the horizontal context is used. To get the second kind of shading on an upright box today, I would have to rotate the drawing, and that moves the box too. Swapping the two colors does not help either, because it reverses the gradient without changing its direction.

What I want is one extra piece of state, a boolean called `sideways`, set when the paint is built. The existing constructor with two colors keeps its signature and passes false, so code that calls it goes on getting the usual direction. A second constructor takes the flag as a third argument. A boolean is enough because the code only has two contexts to choose from, and a set of named directions would promise more than the drawing code can deliver.

The important design question is what the flag is relative to. One reading is absolute: the flag names a context outright and the transform is ignored. That looks simple, but it breaks the behaviour the transform test exists for. If a box is rotated by a quarter turn, its shading should turn with it, and an absolute choice would leave the shading fixed to the device while the box moves underneath. I therefore treat the flag as a quarter turn on top of whatever the transform says.

In code that is an inequality between the two booleans: `byRow` is `relaxed != sideways`, and the conditional tests `byRow` where it used to test `relaxed`. For an ordinary paint `sideways` is false, so `byRow` equals `relaxed` in every case and the same context comes back. For a sideways paint under the identity transform, `relaxed` is true and `byRow` becomes false, which gives the horizontal context. For a sideways paint under a quarter turn, `relaxed` is false and `byRow` is true, so the vertical context is used. The shading turns with the box in both cases.

The boundaries of the transform test stay where they are. A missing transform counts as relaxed, and so does one whose shear and scale have the same size, since the comparison is strictly greater. I do not want to touch that rule, because it decides how ordinary paints at odd angles look. The flag only inverts the outcome afterwards, so a sideways paint switches contexts at exactly the same angle as a plain one, and the two always disagree with each other for any given transform.

A constructor alone is not quite sufficient. Code that already holds a paint may not have its two color values at hand, and asking it to keep them separately just to build a turned version would be clumsy. So I also want `withSideways`, which returns a copy with the requested setting and leaves the receiver alone, and `isSideways` to read it. Going through `clone` rather than the constructor means anything the superclass keeps is probably carried over as well. A clone failure goes to `ExceptionDialog.reportException`, the reporter this code already uses, and the method then returns null.

I prefer a copying method to a setter. A paint is likely to be shared between several drawn items, and changing one in place would silently turn the shading of all of them. Returning a copy also matches `withCoords`, which the comment in `clone` already describes as overwriting the colors on a copy. Calling `withSideways(false)` on a turned paint gives back the usual direction, so no separate undo is needed. I see no need to return the receiver itself when the setting already matches, since an equal copy serves the caller just as well.

Equality has to take the flag into account. At present two paints are equal when both colors match, which is right as long as the colors are all that matters. Once two paints with the same colors can draw differently, calling them equal would let code that checks for a change skip a repaint or ignore a new selection. I add the flag to the comparison and say so in its comment. Two paints made without the flag both hold false, so the result for them depends on the colors alone, as before.

Recoloring is the other place where the setting could get lost. The comment in `clone` explains that the copy keeps both colors so that `withCoords` only has to replace the ones it is given. The flag belongs in the same arrangement: `clone` carries it over, and a recolored sideways paint stays sideways. `super.clone()` probably copies the field already, but the two colors are assigned explicitly there and I follow that habit, so a reader sees the full state of the paint in one place.

The saved form needs a deliberate decision. The paint is serialized as a `VERTICAL_CYLINDER` function of its two colors, whichever context later draws it. Writing a different function name or a third argument for sideways paints would put something into documents that existing readers probably do not understand. I leave the written form alone. The cost is that the direction is a drawing choice which does not come back from a saved document, so whoever wants it there has to ask for it again. The comments on the field, the new constructor and `toDag` all state this.

The file's opening comment also needs a correction, because it says the context is picked from the orientation of the transform. That stops being the whole truth, so it should mention the paint's own direction too, along with the fact that copies keep it while the dag does not. The comment above the context choice gets the same treatment: it should explain the added quarter turn and keep the remark that both contexts receive the device bounds.

A test should pin the four combinations of flag and transform: plain and sideways, each under identity and under a quarter turn, checking the class of the returned context. A null transform belongs beside them, since it must behave like identity. Beyond that I would check that `withSideways(true)` leaves the original unchanged, that it yields a paint unequal to the original, that turning it back yields an equal one, and that recoloring with two new colors keeps the direction. A last check is that plain and sideways paints of the same colors serialize alike.

@@ -1,8 +1,9 @@
 /*
  * Paint that shades an area with a two-color cylinder gradient, and a ColorSpec that can be
  * written to a dag and recolored. createContext picks one of two raster contexts from the
- * orientation of the transform and gives each the device bounds and both colors. toDag and
- * withCoords carry the same two colors, so a recolored copy serializes with its new colors.
+ * orientation of the transform and the paint's own sideways setting, and gives each the device
+ * bounds and both colors. toDag and withCoords carry the same two colors, so a recolored copy
+ * serializes with its new colors. Copies also keep the sideways setting; the dag does not hold it.
  */
 package com.tallezo.mathdoc.model.graphics2d;
 
@@ -34,22 +35,64 @@
     private int startColor;
     private int endColor; 
 
+    /**
+     * True when the shading is turned a quarter turn relative to the box being filled. This only
+     * affects drawing; it is not part of the dag.
+     */
+    private boolean sideways;
+
+    /**
+     * Creates a paint that shades in the usual direction, row by row on an unrotated box.
+     */
     public CylinderGradientPaint(int startRgb, int endRgb) {
+        this(startRgb, endRgb, false);
+    }
+
+    /**
+     * Creates a paint with a chosen shading direction. With sideways set, the gradient is turned a
+     * quarter turn relative to the box, and it still follows the box when that is rotated. The
+     * setting is not serialized by toDag.
+     */
+    public CylinderGradientPaint(int startRgb, int endRgb, boolean sideways) {
         super();
         this.startColor = startRgb;
         this.endColor = endRgb;
+        this.sideways = sideways;
     }
 
     /**
-     * Two paints are equal only when both int colors match exactly; an object of any other class
-     * is never equal.
+     * Tells whether the shading is turned a quarter turn relative to the box.
+     */
+    public boolean isSideways() {
+        return sideways;
+    }
+
+    /**
+     * Returns a copy with the same colors and the given shading direction; this paint is left
+     * unchanged.
+     */
+    public CylinderGradientPaint withSideways(boolean turned) {
+        CylinderGradientPaint result = null;
+        try {
+            result = (CylinderGradientPaint) clone();
+            result.sideways = turned;
+        } catch (CloneNotSupportedException ex) {
+            ExceptionDialog.reportException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Two paints are equal only when both int colors match exactly and both shade in the same
+     * direction; an object of any other class is never equal.
      */
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
         if (obj instanceof CylinderGradientPaint) {
             CylinderGradientPaint other = (CylinderGradientPaint) obj;
-            equal = startColor == other.startColor && endColor == other.endColor;
+            equal = startColor == other.startColor && endColor == other.endColor
+                && sideways == other.sideways;
         }
         
         return equal;
@@ -57,10 +100,12 @@
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        // The copy keeps both colors, so withCoords only has to overwrite the ones it is given.
+        // The copy keeps both colors and the direction, so withCoords only has to overwrite the
+        // colors it is given and withSideways only the direction.
         CylinderGradientPaint result = (CylinderGradientPaint) super.clone();
         result.startColor = startColor;
         result.endColor = endColor;
+        result.sideways = sideways;
         return result;
     }
 
@@ -78,10 +123,14 @@
         // 0, shear 1 or -1) is not.
         boolean relaxed = xform == null || 
             !(Math.abs(xform.getShearX()) > Math.abs(xform.getScaleX())); 
-        // A relaxed transform gets VerticalCylinderContext, which shades row by row; otherwise
-        // HorizontalCylinderContext. Both receive the device bounds, so their tables match the area being
-        // filled.
-        result = relaxed 
+        // The sideways setting is a quarter turn on top of the transform, so it swaps the choice
+        // instead of fixing it; that way the shading keeps turning with a rotated box.
+        boolean byRow = relaxed != sideways;
+        // A plain paint under a relaxed transform gets VerticalCylinderContext, which shades row by
+        // row, and so does a sideways paint under a turned one; the other two cases get
+        // HorizontalCylinderContext. Both receive the device bounds, so their tables match the area
+        // being filled.
+        result = byRow 
             ? (RasterPaintContext) new VerticalCylinderContext( 
                 deviceBounds, startColor, endColor )
             : (RasterPaintContext) new HorizontalCylinderContext(
@@ -111,7 +160,8 @@
 
     /**
      * Serialized as a VERTICAL_CYLINDER function of the start and end color dags, in that order,
-     * whichever context orientation is later used to draw it.
+     * whichever context orientation is later used to draw it. The sideways setting is not written:
+     * plain and sideways paints of the same colors give the same function.
      */
     @Override
     public Dag toDag() {
